Calling initView or initOutOfTrafficView a second time stacks another loading view, privacy cover or out-of-traffic overlay into the live monitor layout. The old ones linger with nothing referencing them. Re-initialising should leave exactly one of each overlay in the layout.

Both init methods build fresh overlay views and add them to liveMonitorLayout without looking at what is already there. The fields mPlayerLoadingView, privacyHideView and outOfTrafficView are simply overwritten. The javadoc on initView even admits that a second call leaves two of each. After such a call the earlier instances stay children of the layout, but nothing in this class or the interactor can reach them any more. A privacy cover or out-of-traffic view that was visible keeps drawing, and no later setVisibility call can hide it. The stale out-of-traffic view also keeps its click listener, which is bound to the old activity and entity. This can probably happen when the screen is re-initialised, for example after a channel switch.

Before building new overlays, I want each method to take out the ones from its previous call. ViewGroup.removeView is a no-op for a view that is not a child, and each field is null only before its first creation. So a plain null check followed by removeView covers both the first call and every later one. I could skip creation when a view already exists. But PlayLoadingView receives the camera in its constructor and OutOfTrafficView receives selfDevice() of the current device info. Reusing them would keep stale arguments, so replacing them is the safer choice.

Take the example of two consecutive initView calls. Today liveMonitorLayout gains four children: loading, privacy, loading, privacy. Afterwards it holds two: the new loading view and the new privacy cover, which is GONE. Two initOutOfTrafficView calls today leave two overlays with two listeners. Afterwards they leave one, whose listener uses the latest activity and entity. One consequence is that a cover shown before re-initialisation now disappears until the interactor shows it again. That is already true of the field it works with, so nothing in callers changes. A first-time call behaves exactly as before, including the stacking order of the views.

The javadoc on initView has to be corrected, since it currently describes the duplication. A test should call each init method twice and assert that liveMonitorLayout's child count matches a single call. It should also check that the fields point at children that are still in the layout.

@@ -456,10 +456,17 @@
 
     /**
      * Children added later to liveMonitorLayout draw above earlier ones, so the privacy cover,
-     * added second, sits over the loading view. Each call creates and adds new instances, so
-     * calling this twice leaves two of each in the layout.
+     * added second, sits over the loading view. Each call creates new instances and first takes
+     * any overlays from an earlier call out of the layout, so calling this twice still leaves one
+     * of each in the layout.
      */
     public void initView(Activity activity, MYCamera camera) {
+        if (mPlayerLoadingView != null) {
+            liveMonitorLayout.removeView(mPlayerLoadingView);
+        }
+        if (privacyHideView != null) {
+            liveMonitorLayout.removeView(privacyHideView);
+        }
         mPlayerLoadingView = new PlayLoadingView(activity, camera);
         liveMonitorLayout.addView(mPlayerLoadingView);
 
@@ -471,6 +478,11 @@
     }
 
     public void initOutOfTrafficView(Activity activity, PlayerEntity entity) {
+        // A repeated call replaces the earlier overlay, so only the newest one and its listener,
+        // bound to this call's activity and entity, stay in the layout.
+        if (outOfTrafficView != null) {
+            liveMonitorLayout.removeView(outOfTrafficView);
+        }
         // Requires entity.mDeviceInfo to be non-null now, and again at click time, because the
         // listener reads it when tapped rather than keeping the values from this call.
         outOfTrafficView = new OutOfTrafficView(activity, entity.mDeviceInfo.selfDevice());
